The featured area always draws its backdrop layer at a fixed height of 400, written straight into the composition code. Screens that show the featured card in a shorter or taller slot, such as a compact home layout or a large-screen layout, cannot change how much room the backdrop takes without changing this class. Callers should be able to choose the backdrop height when they build the card. Code that builds the card today must keep compiling and keep getting a 400-tall backdrop. A height that is zero, negative or not a number should be refused when the card is built.

Today f builds a full-size box, and its first child is HomeScreen.FeaturedBackdropLayer. That layer gets a modifier made by c_2.g around c_2.e(W.l_2.g, 1.0f). The second argument to c_2.g is the literal 400. The variable holding this modifier is named backdropModifier, so that number is very probably the backdrop's height. It cannot be set from outside. Most other values the card draws with arrive through the constructor, and the class comment says the object only carries its constructor values. The height is one of the visual values that escape that rule, along with the padding and spacing written into f.

I want the height to become a value the card carries, like cornerRadius. I will add a public final float field, backdropHeight, next to the other fields. I will also add a public constant for the default of 400f, so the number has a name rather than sitting inside f. In f, the literal 400 becomes the field. The call keeps the same shape, and the only difference is where the number comes from.

The constructor is where compatibility matters. It already takes 42 values, and any code that constructs the card today passes exactly those. So I keep a constructor with that exact parameter list, and it forwards everything unchanged to a second constructor with the default height added at the end. The second constructor has the same list plus float backdropHeight as the last parameter, and it does the actual assignments. Existing callers resolve to the old signature and behave exactly as before. New callers pick the longer form.

I considered a setter-style path or a mutable field instead. Every field here is final, and the composable reads them during f. A mutable height would break the pattern the class follows and could change between passes without the card being recreated. Another option is to overload f or read the height from a composition local. That would reach outside what this class does now, and it spreads the choice of layout size into composer state. A constructor value is the smallest step that fits the class.

The height does not need to join the chain of composer.f and composer.g checks that decides whether FeaturedListContent is rebuilt. That object never receives the height. HomeScreen.FeaturedBackdropLayer is called on every pass that is not skipped, and it gets a freshly built modifier each time. Because the field is final, a different height can only come from a new card instance. The modifier built in that pass already carries the new value, so no remembered state can go stale.

On edge cases: zero or a negative height would leave the backdrop invisible or would be handed to the layout in a form that makes no sense. NaN fails every comparison and would slip past a simple "less than or equal to zero" check. So I will write the guard as "not greater than zero" and throw IllegalArgumentException with the offending value in the message. This check runs in the longer constructor. The shorter constructor always passes 400f, so it can never trigger it. Very large values are allowed, because the container fills the available space and a tall backdrop is a legitimate choice.

Two examples make the behaviour concrete. A card built with the existing 42-argument constructor has backdropHeight set to 400f. f passes 400 to c_2.g just as it does today, so nothing visible changes. A card built with the longer constructor and 280f passes 280 instead, and the backdrop layer is drawn shorter while the list content is untouched. A card built with 0f, -1f or Float.NaN throws IllegalArgumentException at construction, before any composition happens.

A test should pin down three things. The short constructor must yield backdropHeight equal to the default constant, 400f. The long constructor must keep whatever positive value it is given. The long constructor must reject 0f, a negative value and NaN. If a composition test harness is available, it is probably also worth checking that the measured backdrop height follows the field. That check depends on how the backdrop layer applies the modifier, which still has to be checked.

@@ -58,7 +58,12 @@
     public final K.e0_2 focusIndex;
     public final b0.p_2 onStart;
     public final b0.p_2 onEnd;
-
+    // Height given to the backdrop layer; the shorter constructor uses DEFAULT_BACKDROP_HEIGHT.
+    public final float backdropHeight;
+
+    public static final float DEFAULT_BACKDROP_HEIGHT = 400f;
+
+    // Keeps the original argument list; the backdrop gets DEFAULT_BACKDROP_HEIGHT.
     public FeaturedCard(Bitmap backdrop, long cornerRadius, boolean isLoading, String title, HeroUiModel model, String subtitle, d4.a_2 onClick,
             List labels, int maxLines, U.r_2 state, List tags,
             boolean selected, ArrayList options, d4.c_2 onSelect,
@@ -67,6 +72,25 @@
             U.r_2 badgeState, d4.a_2 onBadgeClick, U.r_2 footerState,
             d4.a_2 onFooterClick, long colorA, long colorB, long colorC, long colorD, long colorE, long colorF, long colorG,
             long colorH, long colorI, b0.p_2 action, long colorJ, long colorK, long colorL, K.e0_2 focusIndex, b0.p_2 onStart, b0.p_2 onEnd) {
+        this(backdrop, cornerRadius, isLoading, title, model, subtitle, onClick, labels, maxLines, state, tags, selected,
+                options, onSelect, rows, rowState, caption, restoreTarget, onFocus, onLongClick, iconState, label,
+                badgeState, onBadgeClick, footerState, onFooterClick, colorA, colorB, colorC, colorD, colorE, colorF,
+                colorG, colorH, colorI, action, colorJ, colorK, colorL, focusIndex, onStart, onEnd, DEFAULT_BACKDROP_HEIGHT);
+    }
+
+    public FeaturedCard(Bitmap backdrop, long cornerRadius, boolean isLoading, String title, HeroUiModel model, String subtitle, d4.a_2 onClick,
+            List labels, int maxLines, U.r_2 state, List tags,
+            boolean selected, ArrayList options, d4.c_2 onSelect,
+            List rows, U.r_2 rowState, String caption, MainHomePosterRestoreTarget restoreTarget,
+            d4.c_2 onFocus, d4.a_2 onLongClick, U.r_2 iconState, String label,
+            U.r_2 badgeState, d4.a_2 onBadgeClick, U.r_2 footerState,
+            d4.a_2 onFooterClick, long colorA, long colorB, long colorC, long colorD, long colorE, long colorF, long colorG,
+            long colorH, long colorI, b0.p_2 action, long colorJ, long colorK, long colorL, K.e0_2 focusIndex, b0.p_2 onStart, b0.p_2 onEnd,
+            float backdropHeight) {
+        // Written as a negated comparison so that NaN is refused as well as zero and negatives.
+        if (!(backdropHeight > 0f)) {
+            throw new IllegalArgumentException("backdropHeight must be positive: " + backdropHeight);
+        }
         this.backdrop = backdrop;
         this.cornerRadius = cornerRadius;
         this.isLoading = isLoading;
@@ -109,6 +133,7 @@
         this.focusIndex = focusIndex;
         this.onStart = onStart;
         this.onEnd = onEnd;
+        this.backdropHeight = backdropHeight;
     }
 
     @Override
@@ -149,7 +174,9 @@
                 U.v.s(compoundKeyHash, composer, compoundKeyHash, compositeKeyHashSetter);
             }
             K.d_2.V(composer, v0.f_2.c, modifier);
-            W.o_2 backdropModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(W.l_2.g, 1.0f), 400);
+            // The backdrop height comes from the constructor; it is not part of the FeaturedListContent checks
+            // below because only the backdrop layer uses it.
+            W.o_2 backdropModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(W.l_2.g, 1.0f), backdropHeight);
             Bitmap backdrop = this.backdrop;
             HomeScreen.FeaturedBackdropLayer(backdrop, cornerRadius, backdropModifier, composer, 432);
             // horizontalPadding fills the first and third arguments of x.D_2, so changing it moves
